The USB security-key executor accepts the first device whose device class is HID or "per interface". That includes almost any composite device, such as a USB mouse, a keyboard or a flash drive. A mouse plugged in through an OTG hub can get a permission prompt or fail with ERROR_USB_OPEN while the real key sits next to it. Unplugging the key is not handled either. During the permission prompt the user just gets a permission error, and during an operation the raw transport failure reaches the caller.

Wanted:
- Only devices that can actually speak CTAPHID are picked.
- A device the app is already permitted to use is preferred.
- Replugging before the device is opened simply resumes waiting for a key.
- An unplug mid-operation is reported as a plain abort.

Today findUsbDevice walks the manager's device map and returns the first device whose getDeviceClass is USB_CLASS_HID or USB_CLASS_PER_INTERFACE. Class 0 only means the class is declared per interface. A flash drive reports device class 0 with a mass-storage interface, and a mouse reports device class 0 with an HID boot interface. Both pass the test. Whichever comes first in the map's iteration order wins. The flow then asks for permission for that device, or tries HidHelper.openHidDevice on it. That ends in ERROR_USB_PERMISSION, ERROR_USB_OPEN or a processor exception, while the actual key is ignored.

The fix for selection has to look at interfaces. A CTAPHID interface has interface class HID. It talks over a pair of interrupt endpoints, one IN and one OUT. It does not use the boot subclass, which keyboards and mice announce. An input-only HID device such as a mouse has an interrupt IN endpoint but no interrupt OUT. So I require at least one HID interface that is not UsbConstants.USB_INTERFACE_SUBCLASS_BOOT and has both interrupt directions. The device-class check stays as a first gate, because a hub or a vendor-class device can be dropped without looking further.

Take a mouse with device class 0 and a single HID interface of subclass 1 with one interrupt IN endpoint. Today it is returned and the flow prompts for it. It now fails both the subclass test and the OUT-endpoint test, so polling continues. A typical key reports device class 0 and an HID interface of subclass 0 with interrupt IN and interrupt OUT. It is accepted exactly as before. Keys that also expose a keyboard interface for OTP still pass, because only one interface needs to qualify.

I considered reading the HID report descriptor for the FIDO usage page, which is the most precise test. That needs an open connection, and so permission, before we even know the device is a key. That is exactly the prompt I am trying to avoid. Endpoint inspection works on the unopened UsbDevice.

With several candidates, I prefer one for which usbManager.hasPermission is already true. Otherwise I fall back to the first candidate in the map's iteration order, which keeps today's rule for the single-key case. This avoids a prompt for a second key when one is already permitted. HidHelper.openHidDevice probably picks its own interface inside the device. Whether it picks the CTAPHID one on a composite key still has to be checked, but that is outside this class and I leave it alone.

The second gap is unplugging. Nothing listens for UsbManager.ACTION_USB_DEVICE_DETACHED. If the key is pulled while the system dialog is up, the permission wait depends on the system eventually sending the permission broadcast or on release. Once the broadcast ends it, hasPermission on a vanished device is false, so the caller gets ERROR_USB_PERMISSION even though the user never refused anything. If the key is pulled during process(), whatever the transport throws goes out through makeResponseException(e). A processor blocked on a read may also sit there until its own timeout.

I register a detach receiver at the start of runUsbFlow and unregister it in a finally on the outer try, so every return path cleans it up. I use the same TIRAMISU split as requestUsbPermission. The detach broadcast is a system broadcast, so RECEIVER_NOT_EXPORTED still receives it. The receiver compares getDeviceName of the detached device with the device the flow selected. Unrelated devices coming and going are ignored. On a match it sets a flag under lock, calls notifyAll and stops usbConnection if one is open. Fetching the extra needs the typed getParcelableExtra on API 33 and above and the deprecated form below that.

The selected device and the detached flag are both guarded by the existing lock, like permissionAnswered. The receiver runs on the main thread and the flow runs on the disk pool. The flag is reset whenever a new device is selected, so an earlier unplug cannot end a later wait. The permission wait loop gains a !deviceDetached term. The detach notifyAll therefore ends it the same way release does.

For the flow itself, the polling moves into its own method. Permission and open are wrapped in a loop that runs until usbConnection is set. If the key disappears during the permission wait, the flow checks the flag before looking at isGranted and goes back to polling. A replugged key is then picked up without a new request. If openHidDevice returns null and the flag is set, the flow also polls again. ERROR_USB_OPEN stays for a device that is present but will not open. The isEnd check after the permission wait keeps its place ahead of the detach check, so a release still stops silently.

After the device is opened, an unplug cannot be recovered: the request may be half processed. Stopping the transport should make the processor give up. In the catch, an exception that arrives while the flag is set is replaced by ErrorException(ErrorCode.ABORT_ERR), so the caller sees the same abort the file already uses for ERROR_USB_OPEN. If the processor still returns a response after the unplug, I throw that abort instead of sending the response. Only the detach case changes. Without an unplug the same exception objects and responses go out as before.

There are a few edge cases. A detach can land between findUsbDevice returning and the device being recorded as selected. The flow then prompts for a device that is gone. The system will probably answer with a denial, so the user sees the old permission error. That is no worse than today. A detach after openHidDevice returns but before the field is written does not stop the transport. The flag is still set, and the processor's I/O against a missing device should fail, so the catch maps the failure to an abort. After a mid-operation unplug, release will call stop on a transport the receiver already stopped. HidTransport.stop probably tolerates that, but it needs checking.

The class comment at the top says the flow polls "for a HID-class device". That becomes inaccurate, so I reword it to describe the interface check, the preference for a permitted device and the two unplug outcomes. The comment on the permission wait loop also gains the new exit condition. The public members stay as they are: findUsbDevice and requestUsbPermission keep their signatures. Callers keep constructing the executor, calling execute and calling release as before.

Tests should pin down the following:
- findUsbDevice returns null for a boot-subclass mouse, for an input-only HID device and for a mass-storage device.
- It returns the key when a mouse precedes it in the map.
- It prefers the permitted key over an unpermitted one.
- For the flow, a detach broadcast during the permission wait leads to a second poll instead of ERROR_USB_PERMISSION.
- A detach of some other device leaves the wait untouched.
- A detach during processing yields a response built from ABORT_ERR.
- A release during the permission wait still returns silently.

@@ -1,8 +1,10 @@
 /*
- * Runs a FIDO2 request against a USB HID security key on a disk-pool thread. runUsbFlow polls for
- * a HID-class device once per second and asks for USB permission if needed, blocking until the
- * permission broadcast arrives. It then opens the device through HidHelper, runs Fido2Processor
- * and sends a success or exception response. The lock monitor ties the blocking waits to release,
+ * Runs a FIDO2 request against a USB HID security key on a disk-pool thread. runUsbFlow polls once
+ * per second for a device with a CTAPHID-capable HID interface, preferring one the app already has
+ * permission for, and asks for USB permission if needed, blocking until the permission broadcast
+ * arrives. It then opens the device through HidHelper, runs Fido2Processor and sends a success or
+ * exception response. Unplugging the key before it is opened sends the flow back to polling, and
+ * unplugging it later aborts the request. The lock monitor ties the blocking waits to release,
  * whose notifyAll wakes them so they can see the END state. Errors go through the main thread,
  * where only the first one ends the executor.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -53,6 +57,15 @@
      * Read and written only while holding lock.
      */
     private boolean permissionAnswered;
+    /**
+     * The device the flow is working with, or null while polling. Read and written only while
+     * holding lock.
+     */
+    private UsbDevice selectedDevice;
+    /**
+     * Set when selectedDevice is unplugged. Read and written only while holding lock.
+     */
+    private boolean deviceDetached;
 
     public UsbExecutor(ActivityState activityState, Fido2Client request) {
         super(activityState, request);
@@ -71,55 +84,58 @@
     private void runUsbFlow() {
         // 1. Find USB Device.
         Logger2.info("UsbExecutor", "execute run");
+        BroadcastReceiver detachReceiver = registerDetachReceiver();
 
         try {
-            UsbDevice usbDevice = null;
-
-            // With no key plugged in, the loop checks, waits up to 1000 ms and checks again.
-            // release's notifyAll cuts a wait short, and isEnd then stops the loop.
-            do {
-                usbDevice = findUsbDevice();
-                Logger2.info("UsbExecutor", "usbDevice=" + usbDevice);
-
+            // A key unplugged before it is opened sends the flow back to polling, so the user can
+            // plug it in again without starting a new request.
+            while (null == this.usbConnection) {
+                UsbDevice usbDevice = waitForUsbDevice();
+
+                // A null device here means the executor ended while polling, so nothing is reported.
                 if (null == usbDevice) {
-                    synchronized (this.lock) {
-                        this.lock.wait(1000);
+                    Logger2.warn("UsbExecutor", "execute usbDevice is null,return");
+                    return;
+                }
+
+                // 2. Request permission.
+                if (!this.usbManager.hasPermission(usbDevice)) {
+                    boolean isGranted = requestUsbPermission(usbDevice);
+                    Logger2.info("UsbExecutor", "execute isGranted=" + isGranted + ",State=" + getState());
+
+                    // If release happened during the permission wait, the flow stops silently.
+                    if (isEnd()) {
+                        return;
                     }
-                }
-            } while (null == usbDevice && !isEnd());
-
-            // A null device here means the executor ended while polling, so nothing is reported.
-            if (null == usbDevice) {
-                Logger2.warn("UsbExecutor", "execute usbDevice is null,return");
-                return;
-            }
-
-            // 2. Request permission.
-            if (!this.usbManager.hasPermission(usbDevice)) {
-                boolean isGranted = requestUsbPermission(usbDevice);
-                Logger2.info("UsbExecutor", "execute isGranted=" + isGranted + ",State=" + getState());
-
-                // If release happened during the permission wait, the flow stops silently.
-                if (isEnd()) {
+
+                    // An unplug during the prompt is not a refusal, so no permission error is sent.
+                    if (isDeviceDetached()) {
+                        Logger2.warn("UsbExecutor", "execute device detached during permission request, polling again");
+                        continue;
+                    }
+
+                    if (!isGranted) {
+                        Exception exception = new ErrorException(ErrorCode.NOT_ALLOWED_ERR);
+                        postUsbError(Fido2Client.ClientError.ERROR_USB_PERMISSION, this.request.getRequest().makeResponseException(exception));
+                        return;
+                    }
+                }
+
+                // 3. Open HID device.
+                this.usbConnection = HidHelper.openHidDevice(this.usbManager, usbDevice);
+
+                // A null transport means the device could not be opened. If the key was unplugged
+                // meanwhile the flow polls again, otherwise it is reported as ERROR_USB_OPEN.
+                if (null == this.usbConnection) {
+                    if (isDeviceDetached() && !isEnd()) {
+                        Logger2.warn("UsbExecutor", "execute device detached before open, polling again");
+                        continue;
+                    }
+
+                    Exception exception = new ErrorException(ErrorCode.ABORT_ERR);
+                    postUsbError(Fido2Client.ClientError.ERROR_USB_OPEN, this.request.getRequest().makeResponseException(exception));
                     return;
                 }
-
-                if (!isGranted) {
-                    Exception exception = new ErrorException(ErrorCode.NOT_ALLOWED_ERR);
-                    postUsbError(Fido2Client.ClientError.ERROR_USB_PERMISSION, this.request.getRequest().makeResponseException(exception));
-                    return;
-                }
-            }
-
-            // 3. Open HID device.
-            this.usbConnection = HidHelper.openHidDevice(this.usbManager, usbDevice);
-
-            // A null transport means the device could not be opened and is reported as
-            // ERROR_USB_OPEN.
-            if (null == this.usbConnection) {
-                Exception exception = new ErrorException(ErrorCode.ABORT_ERR);
-                postUsbError(Fido2Client.ClientError.ERROR_USB_OPEN, this.request.getRequest().makeResponseException(exception));
-                return;
             }
 
             this.usbConnection.setInitParam(this.request.getClientId(), this.request.getRequest());
@@ -135,6 +151,12 @@
                 return;
             }
 
+            // A key unplugged during the operation cannot have produced a trustworthy response,
+            // so it is reported as an abort through the exception path below.
+            if (isDeviceDetached()) {
+                throw new ErrorException(ErrorCode.ABORT_ERR);
+            }
+
             // 5. Return response.
             this.request.sendResult(this.request.getRequest().makeResponseSuccess(clientResponse));
         } catch (Exception e) {
@@ -144,10 +166,66 @@
                 return;
             }
 
-            this.request.sendResult(this.request.getRequest().makeResponseException(e));
+            // Whatever the transport threw after an unplug, the caller sees a plain abort.
+            Exception reported = isDeviceDetached() ? new ErrorException(ErrorCode.ABORT_ERR) : e;
+            this.request.sendResult(this.request.getRequest().makeResponseException(reported));
+        } finally {
+            this.context.unregisterReceiver(detachReceiver);
+
+            synchronized (this.lock) {
+                this.selectedDevice = null;
+            }
         }
 
         Logger2.info("UsbExecutor", "execute end");
+    }
+
+    private UsbDevice waitForUsbDevice() throws InterruptedException {
+        UsbDevice usbDevice;
+
+        // With no key plugged in, the loop checks, waits up to 1000 ms and checks again.
+        // release's notifyAll cuts a wait short, and isEnd then stops the loop.
+        do {
+            usbDevice = findUsbDevice();
+            Logger2.info("UsbExecutor", "usbDevice=" + usbDevice);
+
+            if (null == usbDevice) {
+                synchronized (this.lock) {
+                    this.lock.wait(1000);
+                }
+            }
+        } while (null == usbDevice && !isEnd());
+
+        // The detach flag belongs to the device just selected, so an unplug of an earlier key
+        // cannot end the next wait.
+        synchronized (this.lock) {
+            this.selectedDevice = usbDevice;
+            this.deviceDetached = false;
+        }
+
+        return usbDevice;
+    }
+
+    private boolean isDeviceDetached() {
+        synchronized (this.lock) {
+            return this.deviceDetached;
+        }
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private BroadcastReceiver registerDetachReceiver() {
+        IntentFilter detachFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        BroadcastReceiver detachReceiver = new DetachBroadcastReceiver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The detach broadcast comes from the system, so a receiver that is not exported still
+            // gets it.
+            this.context.registerReceiver(detachReceiver, detachFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.context.registerReceiver(detachReceiver, detachFilter);
+        }
+
+        return detachReceiver;
     }
 
     @Override
@@ -193,17 +271,74 @@
     public final UsbDevice findUsbDevice() {
         Map<String, UsbDevice> usbDeviceMap = this.usbManager.getDeviceList();
 
+        UsbDevice fallback = null;
+
         for (UsbDevice usbDevice : usbDeviceMap.values()) {
-            // PER_INTERFACE is device class 0, meaning the class is declared per interface, so
-            // composite devices are also accepted. The first match in the map's iteration order is
-            // returned.
-            if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_HID
-                    || usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE) {
+            // Mice, keyboards, storage and other devices that cannot speak CTAPHID are skipped, so
+            // they are never opened or offered for a permission prompt.
+            if (!isFidoCandidate(usbDevice)) {
+                continue;
+            }
+
+            // A key the app may already use wins, so no prompt is shown while a permitted key is
+            // plugged in next to another one. Otherwise the first candidate in the map's iteration
+            // order is returned.
+            if (this.usbManager.hasPermission(usbDevice)) {
                 return usbDevice;
             }
-        }
-
-        return null;
+
+            if (null == fallback) {
+                fallback = usbDevice;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static boolean isFidoCandidate(UsbDevice usbDevice) {
+        // PER_INTERFACE is device class 0, meaning the class is declared per interface, so
+        // composite devices are still considered. Any other device class rules the device out.
+        if (usbDevice.getDeviceClass() != UsbConstants.USB_CLASS_HID
+                && usbDevice.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE) {
+            return false;
+        }
+
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (isCtapHidInterface(usbDevice.getInterface(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isCtapHidInterface(UsbInterface usbInterface) {
+        // Keyboards and mice announce the boot subclass, which a CTAPHID interface does not use.
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_HID
+                || usbInterface.getInterfaceSubclass() == UsbConstants.USB_INTERFACE_SUBCLASS_BOOT) {
+            return false;
+        }
+
+        boolean hasInterruptIn = false;
+        boolean hasInterruptOut = false;
+
+        // CTAPHID sends requests and receives replies over a pair of interrupt endpoints, while an
+        // input-only HID device has no interrupt OUT endpoint.
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+                continue;
+            }
+
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                hasInterruptIn = true;
+            } else {
+                hasInterruptOut = true;
+            }
+        }
+
+        return hasInterruptIn && hasInterruptOut;
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -243,8 +378,9 @@
             this.usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(this.context, 0, intent, pendingFlag));
             // Wait until the permission result arrives or the executor is released.
             synchronized (this.lock) {
-                // The loop covers spurious wake-ups and also exits once release ends the executor.
-                while (!this.permissionAnswered && !isEnd()) {
+                // The loop covers spurious wake-ups and also exits once release ends the executor
+                // or the key is unplugged before the user answers.
+                while (!this.permissionAnswered && !this.deviceDetached && !isEnd()) {
                     this.lock.wait();
                 }
             }
@@ -283,4 +419,43 @@
             }
         }
     }
+
+    private class DetachBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()) || isEnd()) {
+                return;
+            }
+
+            UsbDevice detachedDevice;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+            } else {
+                detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            }
+
+            // Only the key the flow selected matters; other devices coming and going are ignored.
+            synchronized (lock) {
+                if (null == detachedDevice || null == selectedDevice
+                        || !Objects.equals(detachedDevice.getDeviceName(), selectedDevice.getDeviceName())) {
+                    return;
+                }
+
+                deviceDetached = true;
+                // Wakes the permission wait so the flow can go back to polling.
+                lock.notifyAll();
+            }
+
+            Logger2.warn("UsbExecutor", "DetachBroadcastReceiver device detached:" + detachedDevice.getDeviceName());
+            HidTransport connection = usbConnection;
+
+            // Stops the open transport so a processor blocked on device I/O gives up.
+            if (null != connection) {
+                connection.stop();
+            }
+        }
+    }
 }
